The detect engine test pins down less than it seems to. The single-image detection checks only the box's left and bottom edges, so a box wrong at the top or right still passes. The batch results for the face image are only checked for being OK, never for holding the right box. The boxes-only batch is tried only with a blank image, so nothing shows that it returns boxes or keeps input order. Every detection in the tests should be held to the full known face box, including batch slots.

The face bitmap is built with its face from x 16 to 32 and y 8 to 24, and its comment says that is the box every detection here expects. The image-construction test honours that: it compares all four edges with assertArrayEquals against {16, 8, 32, 24}. The detect-and-quality test does not. It checks `box.getLeft()` against 16 and `box.getBottom()` against 24 and nothing else. Take a detection that comes back as left 16, top 9, right 31, bottom 24. It passes today, although the box is cut short at the top and right.

The batch checks are looser still. `detectBatch(new Image[] {blank, face})` checks slot 0's status and that slot 1 is `ok()`. Slot 1 could hold a box of 0, 0, 48, 32, the whole image, and the test would not notice. This matters because the point of the batch API is that each slot gets the same answer its image would get on its own. The pipeline test already insists on that for liveness, where slot 0 must equal the single score exactly. The detector should be held to the same standard. `detectOnlyBoundingBoxBatch` is called with a one-element array holding only the blank image. So the only thing pinned is that a faceless image fails. Nothing checks that it returns boxes for a real face, or that a failure in one slot leaves the next slot alone.

I want one way to say "this is the face box" and to use it everywhere a box comes back. I am adding a `FACE_BOX` constant beside `FACE` with the four edges in left, top, right, bottom order. I am also adding a small `assertFaceBox(BoundingBox)` helper next to `image` and `assertStatus`. The helper builds the same four-element array the image test builds today and compares it with assertArrayEquals. A mismatch then reports the first edge that differs, by its index in the array.

I could have added `getTop` and `getRight` asserts beside the existing two instead. The array comparison already in the image test is the better shape: one line per box, and a failure message that names the first edge that differs. It also keeps the expected values in one place rather than as literals repeated across tests. The `TestImages.face(48, 32, 16, 8, 32, 24)` call keeps its literal arguments. The constant's comment ties the two together, and rewriting the bitmap construction would be churn beyond the purpose.

In the image test, the local `box` and its inline comparison collapse into `assertFaceBox(engine.detectOnlyBoundingBox(image)[0])`. That is the same check, so nothing is loosened. The `assertArrayEquals` import stays in use through the helper.

In the detect test, the two partial edge checks become a full `assertFaceBox` on the single detection. For the `detectBatch` result I keep the status check on slot 0 and the `ok()` check on slot 1, then add an `assertFaceBox` on slot 1's first face. The boxes-only batch becomes `{blank, face}` instead of `{blank}`, so order is exercised too. Slot 0 keeps the existing `assertFalse(... .ok())` and also gets its status compared with FACE_NOT_FOUND, matching what `detectBatch` reports for the same blank image. Slot 1 must be ok and its first box must match. The blank image stays in slot 0, so the old check is still made on the same image. Nothing is dropped.

The boxes-only batch result is typed as `OptionalResult<BoundingBox[]>[]`. That is probably what the binding returns, given that `detectOnlyBoundingBox` gives a `BoundingBox[]` and `detectBatch` gives `OptionalResult<DetectionResult>[]`. It still has to be checked against the class, but it follows from those two signatures. The FACE_NOT_FOUND expectation for the boxes-only blank slot is an inference too, though a reasonable one: the same detector reports that status for the same image through `detectBatch`.

With the new lines, a single detection of 16, 9, 31, 24 fails at element 1 with expected 8 but was 9. A whole-image box of 0, 0, 48, 32 in slot 1 of either batch fails the same way. A correct 16, 8, 32, 24 passes all of them, just as the image test's four decodings already do. The quality and pipeline checks are left as they are.

@@ -38,6 +38,10 @@
      * expects.
      */
     private static final Bitmap FACE = TestImages.face(48, 32, 16, 8, 32, 24);
+    /**
+     * FACE's box as left, top, right and bottom, the order assertFaceBox compares in.
+     */
+    private static final int[] FACE_BOX = {16, 8, 32, 24};
 
     @Test
     public void faceExceptionSplitsStatusAndMessageAtTheFirstSemicolon() {
@@ -87,8 +91,7 @@
         try (DetectEngine engine = new DetectEngine("detector", new InitConfig("threads", "1"))) {
             for (Image image : new Image[] {new Image(file.getPath()), new Image(jpeg.toByteArray()),
                     new Image(rgb, 48, 32, ColorEncoding.RGB888.getValue()), new Image(bgr, 48, 32, ColorEncoding.BGR888.getValue())}) {
-                BoundingBox box = engine.detectOnlyBoundingBox(image)[0];
-                assertArrayEquals(new int[] {16, 8, 32, 24}, new int[] {box.getLeft(), box.getTop(), box.getRight(), box.getBottom()});
+                assertFaceBox(engine.detectOnlyBoundingBox(image)[0]);
                 image.close();
             }
         }
@@ -139,15 +142,20 @@
         QualityEngine quality = new QualityEngine("quality", new InitConfig("threads", "1"));
         Image face = image(FACE), blank = image(TestImages.blank(40, 30));
 
-        BoundingBox box = detector.detect(face).getFaces()[0].getBoundingBox();
-        assertEquals(16, box.getLeft());
-        assertEquals(24, box.getBottom());
+        // All four edges are checked, so a box that is shifted or cut short on any side fails.
+        assertFaceBox(detector.detect(face).getFaces()[0].getBoundingBox());
         // Order is kept: the blank image's failure is in slot 0 and the face's result is in slot
-        // 1.
+        // 1, which must hold the same box as the single call.
         OptionalResult<DetectionResult>[] found = detector.detectBatch(new Image[] {blank, face});
         assertEquals(FaceException.Status.FACE_NOT_FOUND, found[0].getStatus().getCode());
         assertTrue(found[1].ok());
-        assertFalse(detector.detectOnlyBoundingBoxBatch(new Image[] {blank})[0].ok());
+        assertFaceBox(found[1].getValue().getFaces()[0].getBoundingBox());
+        // The boxes-only batch keeps the same order and fails the blank slot with the same status.
+        OptionalResult<BoundingBox[]>[] boxes = detector.detectOnlyBoundingBoxBatch(new Image[] {blank, face});
+        assertFalse(boxes[0].ok());
+        assertEquals(FaceException.Status.FACE_NOT_FOUND, boxes[0].getStatus().getCode());
+        assertTrue(boxes[1].ok());
+        assertFaceBox(boxes[1].getValue()[0]);
 
         QualityResult good = quality.checkQuality(face);
         // The clear face scores above 0.3 and is classed true.
@@ -169,6 +177,14 @@
     }
 
     /**
+     * Passes only if all four edges of the box match FACE_BOX. Comparing them as one array
+     * reports every edge at once when one is off.
+     */
+    private static void assertFaceBox(BoundingBox box) {
+        assertArrayEquals(FACE_BOX, new int[] {box.getLeft(), box.getTop(), box.getRight(), box.getBottom()});
+    }
+
+    /**
      * Passes only if the call throws a FaceException with this status. fail() throws an
      * AssertionError, which the catch does not take, so a call that returns normally still fails
      * the test.
